The meme maker test is a single long case that opens the maker, checks the pages, picks pictures, composes and uploads, so a failure early on hides every later check. It only ever touches three of the four picture groups: group 2 gets a page but nothing from it is ever tapped. The merged picture is checked for width only, though it is drawn from the whole canvas. I want separate cases for opening, picking from every group, composing and uploading. Group 2 should be covered, and the merged picture's full size pinned.

Today the class has one test, cardOpensTheMakerAndItsRandomStickersAreMerged. It builds MainActivity, clicks cdMakeDiy, takes the next started intent and builds MakeExpressionActivity from it. It then asserts four pages, waits for the random stickers, and picks from groups 0, 1 and 3. It checks that the background is at index 0, taps cd_composite and waits for the merge dialog's file. It compares the decoded width with the canvas width, checks the dialog's stickers, then logs in, resets the click guard, taps upload and polls makerCount until it is 1. Every step depends on the one before, so one failure hides everything after it.

Two concrete gaps stand in these lines. First, the pager is asserted to have 4 pages, but take is called with 0, 1 and 3 only. Group 2's page is never shown and none of its pictures is ever tapped, so a broken list or tap handler there would go unnoticed. Second, the merged file is checked only against canvas.getWidth(). A merge that cropped or stretched the height, for example to a square of the canvas width, would still pass.

The wanted outcome is four cases, each starting from a fresh maker page. The first checks that the card opens the maker, that there are four pages and that random stickers arrive. The second visits every page, 2 included, and shows that each first picture lands on the canvas and that the background is still at the bottom. The third keeps the three-pick composite and checks the merged picture's width and height plus the dialog's stickers. The fourth composes and uploads, and waits for the server's make total to become 1.

Opening the maker is now needed four times, so I put it in one private helper. It keeps exactly the present sequence of building MainActivity, clicking the card, reading the next started intent and building MakeExpressionActivity from it. It also sharpens that sequence: it asserts that the intent names MakeExpressionActivity, so a card that started some other screen fails with a clear message instead of an odd failure in building the activity. Waiting on cd_composite and the dialog's mergedFile is needed twice, so that goes into a second helper returning the cast MergeImageDialog.

There is one hazard in running several cases in a row. The existing comment says the upload tap "could be dropped as too soon after the composite tap", so a click guard exists. It is probably static, since Screens.resetClickGuard is a static call. If it outlives a case, the next case's cdMakeDiy tap could land within the guard's window of the previous case's last tap and be dropped. Then getNextStartedActivity would give nothing. So the opening helper calls Screens.resetClickGuard() before the card tap. I keep the reset before the upload tap too, with its comment, because within that case the composite tap still comes just before.

For the every-group case I loop over pages.getAdapter().getCount() rather than a literal 4. The count is already pinned to 4 by the first case. Looping over it means each page the pager exposes is visited, which is the point. With the present adapter the loop calls take with 0, 1, 2 and 3 in turn and gathers four URLs. The background from group 3 is picked last, so it is picked.get(3), and it must be the sticker at index 0. After the loop every gathered URL must still be on the canvas. This covers a later pick pushing an earlier one off, which the current test only covers indirectly through the dialog's list.

Before picking, that case first awaits a non-empty canvas, as the current test does. The random stickers arrive one by one as their images load. Picking before they arrive would let a late random sticker be inserted while the index-0 check runs. The original order kept that stable, and I keep it in every case that picks.

Whether group 2's first picture lands on the canvas as a sticker with its own source URL still has to be checked against the fragment's click handling. Every page's list is a TexturesFragment with TexturesListAdapter rows, and take already handles picture rows generically. So it probably behaves like groups 0 and 1. If it does not, the new case fails in take's await on has(canvas.getStickers(), url), and that is exactly the gap I want exposed.

For the composite case I keep the three picks from groups 0, 1 and 3 and the index-0 assertion. I decode the merged file once into a Bitmap and assert both dimensions against the canvas. Take a canvas laid out at 720 by 1000 pixels on the xhdpi phone screen. Today a merged file of 720 by 720 passes, because only 720 equals 720 is asserted. With the new lines it fails on the height, 1000 against 720. A correct 720 by 1000 file passes both checks. Decoding once also avoids reading the file twice. The check that the dialog holds all three picked stickers stays as it is.

That needs an import of android.graphics.Bitmap next to BitmapFactory. The every-group case collects URLs in a list, so java.util.ArrayList joins java.util.List. Nothing else new is called. Robolectric, shadowOf, Screens and the assertions are already used in the same way.

The upload case keeps the server check unchanged: login as "meme-maker", reset the guard, tap llUploadExpression, await makerCount() == 1. BackendServer is started once per class. Only this case uploads, so the total for that user should still go from nothing to 1 whatever order JUnit picks. Before compositing, the case awaits the random stickers and picks a background from group 3. That gives the composite the same kind of canvas the current test uploads. I don't depend on the maker accepting a composite with no background at all.

I considered keeping the single method and just adding a group 2 pick and a height assertion. That would be smaller, but the chain problem would stay. A slow random-sticker load or a broken upload would still mask the composite checks, and the case name already describes three things at once. Splitting also makes each case's name say what failed.

No check is dropped or loosened. The four-page count, the random-sticker wait, the background-at-bottom check, the merged width, the dialog's three stickers and the maker total are all still asserted. The intent's target and the merged height are new, and group 2 is now exercised.

The file's header comment says the maker is filled "from three picture groups" and describes one flow. That becomes false, so I rewrite its opening to describe the four cases and the guard reset, and keep its remarks on take, has, makerCount and native graphics. The take, has and makerCount helpers keep their signatures and bodies, since the new cases call them exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Opens the meme maker from the main screen's card and fills its canvas from three picture groups.
- * It then composes the result and uploads it as the user's own sticker. take moves the pager to a
+ * Opens the meme maker from the main screen's card afresh for every case. One case checks the
+ * pages and the random stickers, one takes a picture from each of the four groups, one composes
+ * three picks and checks the merged file, and one uploads a composite as the user's own sticker.
+ * open resets the click guard so a case's first tap is not dropped, take moves the pager to a
  * group, waits until that group's list shows a picture, taps the first one and waits until a
  * sticker with that URL is on the canvas. has matches stickers by source URL, and makerCount asks
  * the server how many makes the user has. Native graphics lets the merged file decode to a real
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import cn.com.garrivia.R;
@@ -31,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -55,11 +59,8 @@
     }
 
     @Test
-    public void cardOpensTheMakerAndItsRandomStickersAreMerged() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.binding.cdMakeDiy.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        MakeExpressionActivity page = Robolectric.buildActivity(MakeExpressionActivity.class, intent).setup().get();
+    public void cardOpensTheMakerWithAPagePerGroupAndRandomStickers() throws Exception {
+        MakeExpressionActivity page = open();
         // Every picture group gets a page; the random card puts the server's stickers on the canvas
         // (each as its image arrives).
         ViewPager pages = page.findViewById(R.id.vp_viewpager);
@@ -68,6 +69,34 @@
         StickerLayout canvas = page.findViewById(R.id.mainImageLayout);
         // The random stickers appear one by one as their images load, so the canvas is polled
         // until it has at least one.
+        await(() -> !canvas.getStickers().isEmpty());
+    }
+
+    @Test
+    public void everyGroupsFirstPictureJoinsTheCanvas() throws Exception {
+        MakeExpressionActivity page = open();
+        ViewPager pages = page.findViewById(R.id.vp_viewpager);
+        StickerLayout canvas = page.findViewById(R.id.mainImageLayout);
+        // The random stickers are waited for first, so none of them lands between the picks below.
+        await(() -> !canvas.getStickers().isEmpty());
+        // Every page is visited, group 2 included; group 3, the background colours, comes last.
+        List<String> picked = new ArrayList<>();
+        for (int group = 0; group < pages.getAdapter().getCount(); group++) {
+            picked.add(take(page, pages, group));
+        }
+        // The chosen background must be the bottom sticker, at index 0.
+        assertEquals(picked.get(3), canvas.getStickers().get(0).getProperties().getSourceUrl());
+        // A later pick must not push an earlier one off the canvas.
+        for (String url : picked) {
+            assertTrue(url, has(canvas.getStickers(), url));
+        }
+    }
+
+    @Test
+    public void compositeMergesThePicksAtTheCanvasSize() throws Exception {
+        MakeExpressionActivity page = open();
+        ViewPager pages = page.findViewById(R.id.vp_viewpager);
+        StickerLayout canvas = page.findViewById(R.id.mainImageLayout);
         await(() -> !canvas.getStickers().isEmpty());
         // A picture tapped in each of the first two groups' lists joins them; a tapped background
         // colour becomes the canvas's picture, under the rest.
@@ -78,13 +107,24 @@
         String background = take(page, pages, 3);
         assertEquals(background, canvas.getStickers().get(0).getProperties().getSourceUrl());
 
-        page.findViewById(R.id.cd_composite).performClick();
-        await(() -> page.getMergeDialog() != null && ((MergeImageDialog) page.getMergeDialog()).mergedFile != null);
-        MergeImageDialog dialog = (MergeImageDialog) page.getMergeDialog();
-        // The merged picture is as wide as the canvas it was drawn from.
-        assertEquals(canvas.getWidth(), BitmapFactory.decodeFile(dialog.mergedFile.getPath()).getWidth());
+        MergeImageDialog dialog = composite(page);
+        Bitmap merged = BitmapFactory.decodeFile(dialog.mergedFile.getPath());
+        // The merged picture has the whole size of the canvas it was drawn from.
+        assertEquals(canvas.getWidth(), merged.getWidth());
+        assertEquals(canvas.getHeight(), merged.getHeight());
         // The merge dialog must hold all three stickers picked above.
         assertTrue(has(dialog.stickers, sticker) && has(dialog.stickers, body) && has(dialog.stickers, background));
+    }
+
+    @Test
+    public void theMergedPictureIsUploadedAsTheUsersOwnSticker() throws Exception {
+        MakeExpressionActivity page = open();
+        ViewPager pages = page.findViewById(R.id.vp_viewpager);
+        StickerLayout canvas = page.findViewById(R.id.mainImageLayout);
+        await(() -> !canvas.getStickers().isEmpty());
+        // A background is picked so the composite has a canvas picture beneath the random stickers.
+        take(page, pages, 3);
+        MergeImageDialog dialog = composite(page);
 
         // The maker's picture is uploaded as the user's own sticker.
         Screens.login("meme-maker");
@@ -93,6 +133,25 @@
         dialog.binding.llUploadExpression.performClick();
         // The upload reaches the server, so the user's make total becomes 1.
         await(() -> makerCount() == 1);
+    }
+
+    /** Taps the main screen's card and starts the maker page it asks for. */
+    private static MakeExpressionActivity open() {
+        // An earlier case's last tap could otherwise make the card's tap count as too soon.
+        Screens.resetClickGuard();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.binding.cdMakeDiy.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The card must ask for the maker itself, not some other screen.
+        assertEquals(MakeExpressionActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MakeExpressionActivity.class, intent).setup().get();
+    }
+
+    /** Taps the composite card and waits until the merge dialog has written its file. */
+    private static MergeImageDialog composite(MakeExpressionActivity page) throws Exception {
+        page.findViewById(R.id.cd_composite).performClick();
+        await(() -> page.getMergeDialog() != null && ((MergeImageDialog) page.getMergeDialog()).mergedFile != null);
+        return (MergeImageDialog) page.getMergeDialog();
     }
 
     /** Shows the group's page, taps the first picture its list shows; returns the picture's address. */
